The request builder for purchase verification looks up the SDK singleton six separate times. Three of those lookups fetch the application for the IP, MAC and device id, and three fetch the SDK params for the package name, game id and advertising id. The repetition makes the setup hard to scan. It also means the device values and the params are not obviously taken from the same SDK state. The builder should resolve the SDK once and take all six values from it. The resulting request, its field values, the call order and the seed computed from it must stay exactly as they are.

The static create method builds a VerifyOrderRequest in one pass. The device-related fields come from utility classes that each need the application. The IP comes from NetUtils.getLocalIpAddress, the MAC from ElvaTorUtil.getMac and the device id from DeviceUtils.getDeviceId. Each of those three calls writes out ElvaTorSDK.getInstance().getApplication() in full. The package name, game id and advertising id are read through ElvaTorSDK.getInstance().getSdkParams() followed by getPackageName, getGameName and getAdID. Across the method, the singleton accessor is therefore called six times for one request.

The weakness is the repetition. Every line that needs SDK state restates the same chain. The reader has to compare six long expressions to confirm they all point at the same object. The method also quietly assumes that six lookups return the same instance. That is probably true for a singleton, but nothing in create makes it explicit. Taking the instance once in a local named sdk states the assumption in a single line and shortens every use.

I could go further and hoist the application and the SDK params into their own locals. That needs their declared types. I only know those types as whatever getApplication and getSdkParams return, and naming them would mean guessing classes and imports. A single local of type ElvaTorSDK needs no new import, because ElvaTorSDK is already imported. It removes the repeated getInstance calls while keeping each getApplication and getSdkParams call where it is now. That is the smallest change that removes the duplication without inventing types.

I also want to keep the order of the setter calls. It might be tempting to regroup the three SDK-param setters next to the device setters. However, the comment before setSeed explains that ordering matters at the end of the method. Even though the earlier setters are probably independent of each other, reordering them is not part of this cleanup. Every setter therefore stays in its current position, and only its argument expression shrinks. The setters themselves, the public fields and the literals "ANDROID" and "1.0.0" are untouched. The same goes for the ts computation and the final setSeed(RSAUtil.randomSeed(verifyOrderRequest)). The seed is still computed last, over the same field values.

One behavioural detail is the timing of the lookup. Today getInstance is first called while fetching the IP, after the new VerifyOrderRequest has been constructed. With the local, it is called just before that construction. The constructor is empty, so nothing observable happens in between. If the singleton is not ready, the failure appears at the same point in the method's logic, before any field is set. The Javadoc's claim still holds: create reads the application and SDK params from ElvaTorSDK and can only run once those are available. I leave it as it is and add a short comment at the new local saying that all SDK-derived values come from it.

As an example, take create(42L, "cp-1", "ord-9", "gem_pack", "tok", "{}"). Under the present lines the singleton accessor runs six times. The IP, MAC and device id each come from their own getInstance().getApplication() chain, and the package name, game id and advertising id each from their own getInstance().getSdkParams() chain. account_id becomes 42, cp_order_id "cp-1", order_id "ord-9", sku "gem_pack", purchase_token "tok" and receipt "{}". Under the new lines the accessor runs once. getApplication is still called three times and getSdkParams three times on that one object. All the fields receive identical values, so randomSeed sees an identical object and returns the same seed for the same inputs.

A test for this should pin down that nothing changed for callers. With a stubbed SDK returning fixed params, game_id should equal what getGameName returns. package_name and advertising_id should equal getPackageName and getAdID. os should be "ANDROID" and version "1.0.0". The argument-derived fields should match the arguments as mapped above, with orderData in receipt and productID in sku. A second check should confirm that seed equals RSAUtil.randomSeed applied to a request built with the same field values, so the last-step ordering is shown to survive.

No caller is affected. The method signature, the public fields and every public setter keep their names and behaviour. The request that reaches the server has the same shape and contents, so no protocol or stored format changes. The cleanup is confined to the start of create, where the local is introduced and the device setters use it, and to the SDK-param setters further down.

@@ -43,24 +43,26 @@
      * available. The order and account values are copied straight from the arguments.
      */
     public static VerifyOrderRequest create(long accountId, String cp_order_id, String orderId, String productID, String purchaseToken, String orderData){
+        // Look up the SDK singleton once; every device value and SDK param below comes from it.
+        ElvaTorSDK sdk = ElvaTorSDK.getInstance();
         VerifyOrderRequest verifyOrderRequest = new VerifyOrderRequest();
-        verifyOrderRequest.setIp(NetUtils.getLocalIpAddress(ElvaTorSDK.getInstance().getApplication()));
-        verifyOrderRequest.setMac(ElvaTorUtil.getMac(ElvaTorSDK.getInstance().getApplication()));
-        verifyOrderRequest.setDevice(DeviceUtils.getDeviceId(ElvaTorSDK.getInstance().getApplication()));
+        verifyOrderRequest.setIp(NetUtils.getLocalIpAddress(sdk.getApplication()));
+        verifyOrderRequest.setMac(ElvaTorUtil.getMac(sdk.getApplication()));
+        verifyOrderRequest.setDevice(DeviceUtils.getDeviceId(sdk.getApplication()));
         // The os and version values are fixed literals, not read from the device or the SDK.
         verifyOrderRequest.setOs("ANDROID");
-        verifyOrderRequest.setPackage_name(ElvaTorSDK.getInstance().getSdkParams().getPackageName());
+        verifyOrderRequest.setPackage_name(sdk.getSdkParams().getPackageName());
         verifyOrderRequest.setVersion("1.0.0");
         verifyOrderRequest.setAccount_id(accountId);
         verifyOrderRequest.setCp_order_id(cp_order_id);
-        verifyOrderRequest.setGame_id(ElvaTorSDK.getInstance().getSdkParams().getGameName());
+        verifyOrderRequest.setGame_id(sdk.getSdkParams().getGameName());
         verifyOrderRequest.setOrder_id(orderId);
         verifyOrderRequest.setSku(productID);
         // The receipt field takes the orderData argument, sku takes productID, and purchase_token
         // takes purchaseToken.
         verifyOrderRequest.setReceipt(orderData);
         verifyOrderRequest.setPurchase_token(purchaseToken);
-        verifyOrderRequest.setAdvertising_id(ElvaTorSDK.getInstance().getSdkParams().getAdID());
+        verifyOrderRequest.setAdvertising_id(sdk.getSdkParams().getAdID());
         // Integer division drops the milliseconds, so 1700000123456 ms becomes 1700000123.
         verifyOrderRequest.setTs(System.currentTimeMillis() / 1000);
         // This runs last so that randomSeed receives the object with every other field already
